The ranking list gives every row its own number from its position alone, so two users with exactly the same support and worth figures show up as, say, NO.1 and NO.2. That ranks one above the other with nothing to back it, which looks unfair to whoever lands second. Users tied on both figures should share the same rank number, and the next user after a tie should skip ahead as in standard competition ranking (1, 1, 3). The existing start offset for jump type 1 must keep working.

Right now `convert` builds the rank text straight from `helper.getPosition()`. It adds 3 when `mJumpType == 1` and 1 otherwise. The bean's figures play no part in the number, so two rows that display identical support and worth values still get consecutive ranks. Within this adapter, the only difference between them is the order the list came in.

The fix is for the rank number to depend on the data as well as the position. A row whose support and worth both equal those of the row just above it is tied with that row and should show the same number. A row that breaks a tie shows its own position-based number, so ranks skip after a tie. That is competition ranking, which readers of leaderboards generally expect.

I could also number "densely" (1, 1, 2). I reject that because it would make the last rank no longer match how many users are above you. Keeping the position-based number for non-tied rows leaves every row that has no tie exactly as it displays today.

For the mechanics, I walk back from the current index while the previous row ties with the current one. The rank index is where that walk stops. I read rows through the adapter's own data list (`getData()` from the quick-adapter base), not through `mList`. The base class probably holds the same reference at first, but a later list replacement would leave `mList` stale. The offset moves into a small `getFirstRank()` so the 3-versus-1 choice lives in one place, and the displayed text becomes "NO." plus the rank index plus that offset. I keep using `getPosition()` as the index exactly as today. Any header-count mismatch would already affect the current numbering, and the ranking fragment probably adds no headers. That still has to be checked if headers ever appear.

For comparing figures, I don't rely on the exact types of `getSupportNum()` and `getWorth()`. They are passed straight into `UserUtil` helpers, so they could be primitives or boxed numbers or strings. Comparing `String.valueOf` of each side works for all of these, treats two nulls as equal, and cannot throw on a primitive. A null bean on either side counts as not tied. The walk is also guarded: if the position falls outside the data, I return the position unchanged, which reproduces today's behaviour instead of throwing.

An example with jump type 0 and three users whose support and worth are 50/10, 50/10 and 30/8. Today the rows read NO.1, NO.2, NO.3. With the new lines, position 1 walks back to index 0 because both figures match, so it shows NO.1. Position 2 does not tie with position 1, so it stays at index 2 and shows NO.3. With jump type 1 and the same data, today gives NO.3, NO.4, NO.5, and the new lines give NO.3, NO.3, NO.5. If the first two users differ only in worth, say 50/10 and 50/9, they are not tied, and the numbers are the same as today.

On edge cases: a run of ties walks back over the whole run, so the worst case is linear in the run length per bind. For a ranking page that is negligible. Ties with entries shown outside this list under jump type 1 (probably the top two, given the offset of 3) cannot be detected here, and the list still starts at NO.3. Because a row's number now depends on its neighbour, refreshing only a single changed item could leave the following row stale. The fragment most likely replaces the whole list on load, which rebinds every row, but that is worth keeping in mind.

The header comment says the jump type only shifts the displayed rank. That stays true, but the comment needs a sentence about shared numbers for ties. The inline comment in `convert` that gives the position-to-number examples also has to change so it describes both the offset and the tie rule. Nothing else in the binding changes: avatar, role, nickname, gender icon and the split figures are untouched, and the constructor signature stays as the fragment calls it.

A test should bind a small list and assert the `num_tv` text for each position. It should cover no ties (1, 2, 3 unchanged), a tie at the top (1, 1, 3), a tie in the middle (1, 2, 2, 4), a row matching on support but not on worth (no sharing), and the same cases under jump type 1, where the numbers start at 3.

@@ -1,7 +1,8 @@
 /*
  * Fills ranking rows for users: rank number, round avatar, role badge, nickname, gender icon, and
  * support and worth figures, each figure split into two texts by UserUtil. The jump type passed to
- * the constructor only shifts the displayed rank number.
+ * the constructor only shifts the displayed rank number. Users tied on both support and worth share
+ * one rank number, and the next user skips ahead (1, 1, 3).
  */
 package com.melladex.cartoonthinker.ui.good.rank;
 
@@ -36,17 +37,22 @@
 
     }
 
+    /**
+     * The rank number shown for the first row: three for jump type 1, otherwise one.
+     */
+    private int getFirstRank() {
+        return mJumpType == 1 ? 3 : 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SocialUserBean item) {
 
 
-        // With jump type 1, numbering starts at three: position 0 shows NO.3 and position 2 shows
-        // NO.5. Otherwise position 0 shows NO.1.
-        if (mJumpType == 1) {
-            helper.setText(R.id.num_tv, "NO." + (helper.getPosition() + 3));
-        } else {
-            helper.setText(R.id.num_tv, "NO." + (helper.getPosition() + 1));
-        }
+        // With jump type 1, numbering starts at three: position 0 shows NO.3. Otherwise position 0
+        // shows NO.1. A row whose support and worth both equal the row above shares its number,
+        // so three rows where the first two tie show NO.1, NO.1, NO.3.
+        int position = helper.getPosition();
+        helper.setText(R.id.num_tv, "NO." + (getRankIndex(position) + getFirstRank()));
         ImageView iconIv = helper.getView(R.id.icon_iv);
         ImageView sexIv = helper.getView(R.id.sex_iv);
         ImageView roleIv = helper.getView(R.id.role_iv);
@@ -72,4 +78,31 @@
 
 
     }
+
+    /**
+     * Returns the index of the first row in the run of tied rows that ends at position, or the
+     * position itself when it is not tied with the row above or lies outside the data.
+     */
+    private int getRankIndex(int position) {
+        List<SocialUserBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return position;
+        }
+        int index = position;
+        while (index > 0 && isTied(data.get(index - 1), data.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Two users are tied when both their support and worth figures are equal.
+     */
+    private boolean isTied(SocialUserBean a, SocialUserBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getSupportNum()).equals(String.valueOf(b.getSupportNum()))
+                && String.valueOf(a.getWorth()).equals(String.valueOf(b.getWorth()));
+    }
 }
